Airports can be read from route-map JSON, but they cannot be written back. Passing an Airport to the adapter's toJson succeeds silently and produces no output, so anyone who saves or forwards an airport loses the data without an error.

Writing an airport should produce JSON that this adapter can read again, including its groups and nested destinations. Fields that are null should be left out, and a null airport should become a JSON null. The search key and the available airport codes are derived from the code, so they should not appear in the output. Reading must behave as it does today.

The adapter extends JsonAdapter<Airport>, so it promises both directions, but only reading works. The body of toJson contains nothing except a comment saying that it is not implemented. It touches neither the writer nor the value, and it returns normally, so a caller has no sign that the airport was dropped.

The effect depends on where the call happens. If an airport is converted on its own, the resulting text is empty, and empty text is not a JSON document. If the airport is a property of a larger object, the enclosing adapter has already written a name, and that name is left without a value. Both results are worse than an exception that names the missing feature, because the fault shows up far from its cause.

The callers I know of parse airports through fromJsonWithCode(reader, key), so they depend only on the reading side. That side must keep its results exactly. The work therefore belongs in toJson, and the parsing branches should change only in how they spell their key names.

The natural definition of correct output is whatever fromJson accepts. For the airport that means countryName, cityName, airportName, airportCode, countryCode, groups and destinations. A destination uses the same names with two differences: its code is stored under "code" instead of "airportCode", and it has no destinations of its own. That first difference is easy to get wrong in a writer, because the local variable that receives "code" is itself called airportCode.

At present the key names are string literals in the two when blocks. If toJson repeated them, most names would exist in three or four places, and a typo in one of them would break the round trip without any compile error. I prefer to declare each name once as a constant in a private companion object and to use it in both directions. The constants hold the same strings as the literals, so each branch still matches the same key and assigns the same variable.

Null fields need a deliberate choice. A Moshi JsonWriter omits a name whose value is null by default, but it writes an explicit null when serializeNulls is switched on. The reader calls nextString for every text field, and nextString throws a JsonDataException when it meets a JSON null. If I relied on the writer's default, the output would be readable only under one writer setting. Checking for null before writing the name makes the result independent of that setting.

For the lists, null and empty mean different things and should stay different. The reader creates a list as soon as the groups or destinations key appears, and a missing key leaves the field null, as the comment on fromJson says. So a null list is omitted, while an empty list is written as an empty array. Folding empty lists into the omitted case would be slightly shorter, but it would turn an empty list into null after one round trip.

A null Airport is a separate case, because toJson accepts Airport?. Here I write a JSON null rather than nothing, so that an enclosing object or array still gets a complete value. This does not make fromJson accept null, since it starts with an object, and I leave that alone because reading is not meant to change.

The two derived values, customSearchKey and availableAirportCodes, stay out of the output. The comment on fromJson says that the parsed airportCode feeds them, so the code is the real source and the values are rebuilt on reading. Writing them would also freeze a search key in saved text, although a later read may compute a different one. I state this in the comment on toJson, because somebody comparing the model with the output will otherwise take the omission for an oversight.

One limitation follows from the present reading code. The comment on fromJson says that the Airport it builds gets no airportCode, whereas fromJsonWithCode copies the supplied code into the result. An airport from fromJson alone therefore has no code to write, and its output lacks the airportCode key. Filling the field in fromJson would fix that, but it would change what existing readers receive, so I extend the comment there instead. Such an airport can be written in full once a code has been set on it.

As a first example, take an airport with cityName "Paris", airportCode "CDG", an empty groups list, and null for everything else that can be written. The present toJson writes nothing at all. The new one writes {"cityName":"Paris","airportCode":"CDG","groups":[]}. The null names and the null destinations do not appear, and the empty groups list survives.

As a second example, take an airport with airportCode "CDG" and one destination whose code is "JFK" and whose countryCode is "US", with all other fields null. Today this also gives no output. The new code gives {"airportCode":"CDG","destinations":[{"code":"JFK","countryCode":"US"}]}. The destination's code sits under "code", which is the key deserializeDestination looks for.

I split the writing into small private helpers for a text field, the groups and one destination. The text helper keeps the null check in one place, and the groups helper serves both airports and destinations, since both store groups under the same key. Errors from the writer simply propagate. Catching them in toJson would bring back the silent loss that this work is meant to remove.

A test should pin down the round trip: read an airport with groups and two destinations through fromJsonWithCode, write it, read the text again with the same code, and compare the two objects while the remote configuration stays fixed. Further cases should check that null fields are absent even when serializeNulls is true, that an empty list comes back empty, that a null airport gives null, and that neither customSearchKey nor availableAirportCodes occurs in the text. The existing reading cases, if there are any, should pass unchanged, because the key strings are the same.

@@ -6,7 +6,8 @@
  * otherwise from a fixed default table. Destinations are built by deserializeDestination and then
  * passed through processDestination, which derives both values again from the destination's code.
  * fromJsonWithCode wraps fromJson and replaces the code-derived values with those for a code the
- * caller supplies.
+ * caller supplies. toJson writes an Airport back under the keys that fromJson reads. It leaves out
+ * null fields and the code-derived values, which are worked out again on the next read.
  */
 package com.ey.resources.routemap
 
@@ -23,9 +24,27 @@
 
 class AirportJsonAdapter : JsonAdapter<Airport>() {
     /**
+     * Key names of the route-map JSON. Reading and writing share them, so that whatever toJson
+     * writes is found again by fromJson.
+     */
+    private companion object {
+        const val KEY_COUNTRY_NAME = "countryName"
+        const val KEY_CITY_NAME = "cityName"
+        const val KEY_AIRPORT_NAME = "airportName"
+        const val KEY_AIRPORT_CODE = "airportCode"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_GROUPS = "groups"
+        const val KEY_DESTINATIONS = "destinations"
+
+        // A destination stores its airport code under a different key than an airport does
+        const val KEY_DESTINATION_CODE = "code"
+    }
+
+    /**
      * Reads exactly one JSON object, and any field missing from it stays null in the result. The
      * parsed airportCode only feeds the search key and the available codes; the Airport built here
-     * gets no airportCode.
+     * gets no airportCode, so toJson has none to write unless a code is set on the airport
+     * afterwards, as fromJsonWithCode does.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): Airport {
@@ -40,12 +59,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "countryName" -> countryName = reader.nextString()
-                "cityName" -> cityName = reader.nextString()
-                "airportName" -> airportName = reader.nextString()
-                "airportCode" -> airportCode = reader.nextString() // Actual airport code
-                "countryCode" -> countryCode = reader.nextString()
-                "groups" -> {
+                KEY_COUNTRY_NAME -> countryName = reader.nextString()
+                KEY_CITY_NAME -> cityName = reader.nextString()
+                KEY_AIRPORT_NAME -> airportName = reader.nextString()
+                KEY_AIRPORT_CODE -> airportCode = reader.nextString() // Actual airport code
+                KEY_COUNTRY_CODE -> countryCode = reader.nextString()
+                KEY_GROUPS -> {
                     // A fresh list is made each time the key appears, so a repeated groups key
                     // replaces the earlier list rather than adding to it.
                     groups = arrayListOf()
@@ -55,7 +74,7 @@
                     }
                     reader.endArray()
                 }
-                "destinations" -> {
+                KEY_DESTINATIONS -> {
                     destinations = arrayListOf()
                     reader.beginArray()
                     while (reader.hasNext()) {
@@ -133,12 +152,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "code" -> airportCode = reader.nextString()
-                "countryName" -> countryName = reader.nextString()
-                "cityName" -> cityName = reader.nextString()
-                "airportName" -> airportName = reader.nextString()
-                "countryCode" -> countryCode = reader.nextString()
-                "groups" -> {
+                KEY_DESTINATION_CODE -> airportCode = reader.nextString()
+                KEY_COUNTRY_NAME -> countryName = reader.nextString()
+                KEY_CITY_NAME -> cityName = reader.nextString()
+                KEY_AIRPORT_NAME -> airportName = reader.nextString()
+                KEY_COUNTRY_CODE -> countryCode = reader.nextString()
+                KEY_GROUPS -> {
                     groups = arrayListOf()
                     reader.beginArray()
                     while (reader.hasNext()) {
@@ -189,9 +208,70 @@
         return temp?.copy(customSearchKey = customSearchKey, airportCode = airportCode, availableAirportCodes = availableAirports)
     }
 
+    /**
+     * Writes one airport in the form fromJson reads, or a JSON null for a null airport.
+     * customSearchKey and availableAirportCodes are left out on purpose: both are derived from the
+     * airport code whenever the JSON is read.
+     */
     @ToJson
     override fun toJson(writer: JsonWriter, value: Airport?) {
-        // not implemented
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginObject()
+        writeString(writer, KEY_COUNTRY_NAME, value.countryName)
+        writeString(writer, KEY_CITY_NAME, value.cityName)
+        writeString(writer, KEY_AIRPORT_NAME, value.airportName)
+        writeString(writer, KEY_AIRPORT_CODE, value.airportCode)
+        writeString(writer, KEY_COUNTRY_CODE, value.countryCode)
+        writeGroups(writer, value.groups)
+        value.destinations?.let { destinations ->
+            writer.name(KEY_DESTINATIONS)
+            writer.beginArray()
+            destinations.forEach { destination ->
+                serializeDestination(writer, destination)
+            }
+            writer.endArray()
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Counterpart of deserializeDestination: the code goes under the key "code", and the values
+     * derived from it are left out.
+     */
+    private fun serializeDestination(writer: JsonWriter, destination: Destination) {
+        writer.beginObject()
+        writeString(writer, KEY_DESTINATION_CODE, destination.code)
+        writeString(writer, KEY_COUNTRY_NAME, destination.countryName)
+        writeString(writer, KEY_CITY_NAME, destination.cityName)
+        writeString(writer, KEY_AIRPORT_NAME, destination.airportName)
+        writeString(writer, KEY_COUNTRY_CODE, destination.countryCode)
+        writeGroups(writer, destination.groups)
+        writer.endObject()
+    }
+
+    // Skips the whole field when the value is null. The reader calls nextString, which rejects an
+    // explicit null, and a writer with serializeNulls set would otherwise produce one.
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        if (value != null) {
+            writer.name(name).value(value)
+        }
+    }
+
+    // A null list is left out, while an empty one is written as an empty array, so that both read
+    // back as they were.
+    private fun writeGroups(writer: JsonWriter, groups: List<String>?) {
+        if (groups != null) {
+            writer.name(KEY_GROUPS)
+            writer.beginArray()
+            groups.forEach { group ->
+                writer.value(group)
+            }
+            writer.endArray()
+        }
     }
 
     // Custom search key from remote config, falling back to the defaults
